While a user's consents are being sent, the consent screen still accepts changes. Tapping Continue again starts a second upload, and a checkbox changed mid-request makes analytics report an advertising choice that differs from the one sent. From the start of the upload until it succeeds or fails, the checkboxes and Continue should have no effect. Exit, document links and the bottom sheet must keep working.

Today `onEvent` goes straight to its `when` for every event, and `setUserAgreement` adds a new subscription to `compositeDisposable` each time it is called. Nothing records that a request is already running. Meanwhile `onDataRetrievalSuccess` reads `uiState.value.isAdvChecked` when the callback runs, not when the request is built, and its own comment admits that a toggle made in flight is the value reported.

Take a user who ticks the advertising box and taps Continue, so the upload carries `isAdvMailingConsentGiven` as true. If they untick the box before the response arrives, `sendAdvMailingConsentIsGiven` is called with false, although true was sent. With the lock, that toggle is ignored, the box stays ticked, and analytics gets true. Likewise, two quick Continue taps now produce two subscriptions, and if both succeed, the analytics call and the navigation effect each happen twice. With the lock, the second tap returns early and only one request goes out.

I could pass the sent advertising flag into the success handler instead, but that only corrects analytics: the screen would still show a choice that was never uploaded, and repeated Continue taps would still go through. Blocking the events covers both problems. I keep the marker as a private field in the view model, because the view needs no new state for the lock to work. The cost is that an ignored tap gets no visual feedback; greyed-out controls would be a separate change to the screen. The constructor stays as it is, so the generated factory still compiles, and the screen keeps receiving the same view model type.

The marker has to be set before `subscribe`, otherwise a source that completes immediately would clear it first and leave the screen locked for good. Both callbacks clear it only after their handler has run, so the success handler still reads a protected `isAdvChecked`, and a failed upload lets the user adjust the boxes and retry. Success also releases it, so the screen is usable if the user returns to the same view model. That does leave a short gap between posting the navigation effect and leaving the screen, which I accept. `applyIoSchedulers` probably delivers on the main thread, but I mark the field `@Volatile` so that this does not depend on it. Only the two toggles and `ContinueClick` are blocked; leaving the account or reading a document should not wait for the network. The comment in the success handler becomes false and needs rewording, and the class description should mention the lock.

A test should use a repository whose result it controls. While the request is pending, a second Continue must not call `setUserConsents` again, and both toggles must leave `uiState` unchanged, while `ExitClicked` still opens the bottom sheet. After an error, a toggle and another Continue must work again. After a success, the analytics value must equal the one sent.

@@ -5,7 +5,7 @@
  * element. Continue first checks the network, then the personal-data box, then sends both consent
  * flags through the repository on an Rx subscription held in compositeDisposable. On success it
  * records the consent in preferences, reports the advertising choice to analytics and asks the
- * screen to navigate.
+ * screen to navigate. While the upload runs, checkbox and Continue events are ignored.
  */
 package su.fenvetec.client.feature.user.consents.impl.presentation
 
@@ -128,8 +128,8 @@
     private fun onDataRetrievalSuccess() {
         // Consent is marked locally only after the repository call succeeded.
         userConsentsPrefsHelper.setHasUserConsents(true)
-        // isAdvChecked is read when the callback runs, so a toggle made while the request was in
-        // flight is the value reported.
+        // Toggles are ignored while the request is in flight, so isAdvChecked still holds the value
+        // that was sent.
         analyticsInteractor.sendAdvMailingConsentIsGiven(uiState.value.isAdvChecked)
 
         _oneTimeEvent.postValue(
@@ -183,25 +183,53 @@
         )
     }
 
+    /**
+     * True from the start of a consent upload until its success or error callback has finished.
+     * Volatile, so it is safe whatever thread the Rx callbacks run on.
+     */
+    @Volatile
+    private var isSendingConsents = false
+
     private fun setUserAgreement(
         userConsents: UserConsents,
         onDataRetrievalSuccess: () -> Unit,
         onDataRetrievalError: () -> Unit
     ) {
+        isSendingConsents = true
         // applyIoSchedulers sets the threads for the call. Adding the disposable here ties the
         // request's lifetime to onCleared.
         compositeDisposable.add(
             userConsentsRepository.setUserConsents(userConsents = userConsents)
                 .applyIoSchedulers()
                 .subscribe(
-                    { onDataRetrievalSuccess.invoke() },
-                    { _ -> onDataRetrievalError.invoke() }
+                    {
+                        onDataRetrievalSuccess.invoke()
+                        isSendingConsents = false
+                    },
+                    { _ ->
+                        onDataRetrievalError.invoke()
+                        isSendingConsents = false
+                    }
                 )
         )
+    }
+
+    /**
+     * Events that change the consent choice or send it; the rest stay available during an upload.
+     */
+    private fun isLockedWhileSending(event: UserConsentsEvent): Boolean = when (event) {
+        is UserConsentsEvent.ContinueClick,
+        is UserConsentsEvent.PersonalDataConsentToggled,
+        is UserConsentsEvent.AdvConsentToggled -> true
+
+        else -> false
     }
 
     //интерфейс для View
     fun onEvent(event: UserConsentsEvent) {
+        if (isSendingConsents && isLockedWhileSending(event)) {
+            return
+        }
         // Each event maps to one private handler, except ExitFromAccountClicked, which posts
         // ExitFromAccount directly.
         when (event) {
